The town list in the address picker can only be scrolled. A district can return dozens of towns, and today a user has to scan the whole list to find one. We want a way to narrow the displayed rows by name as the user types, ignoring case and surrounding spaces. An empty keyword should show everything again. The keyword should survive a reload of the same district but not carry over to a different one. Clicking and highlighting must still work on the narrowed list, and reloads must respect the keyword.

Right now the popup keeps exactly one list, `areas`. The inner adapter holds that same list. `onSuccess` clears it, fills it from the parsed "items" array, and calls `notifyDataSetChanged`. Everything else reads that list: `onItemClick`, `getItem` and `getView` by position, and `getCount` by its size. Nothing narrows the rows. A caller that wanted a subset would have to mutate the public `areas` field directly. The next successful load would then wipe that subset, and the loaded rows would be lost for good, because no other copy of them exists.

To filter, I need to keep the full result of the last load apart from what the ListView shows. The constraint that shapes the design is that the adapter was built with a reference to `areas` and never gets a new one. So the displayed list has to stay the same object and be refilled in place. The natural split is a second list, `allAreas`, that holds every row of the last load. `areas` stays the visible subset, and a helper clears it and copies the matching beans over from `allAreas`. The beans themselves are shared between the two lists, not copied.

One alternative the code suggests is to give `DistrictAreaAdapter` a `Filterable` implementation with its own filtered list. That would move the position-to-row mapping into the adapter. `onItemClick` would then have to stop reading `areas.get(position)` and read through the adapter instead. It would also add asynchronous filtering that this small list does not need. Keeping `areas` as the displayed list means `onItemClick`, `getView` and `getCount` need no change at all. A click at position 1 of the narrowed list is position 1 of `areas`, and that is exactly the bean the user tapped.

Matching is done on `getAreaName`, the same text the row shows, because the user filters by what they see. I normalise both sides with `trim().toLowerCase(Locale.ROOT)`, which is why `java.util.Locale` becomes an import. `Locale.ROOT` keeps the lowercasing independent of the device language. A null name normalises to the empty string. It then only matches an empty keyword, which is treated as "no filter" anyway, so a null name never throws. A null or blank keyword shows every loaded row. A trimmed-empty keyword is the same as clearing the filter, so a user who types only spaces is not left with an empty list.

The public entry point is `filterAreas(String keyword)`. It stores the keyword in a new `filterKeyword` field and reapplies the filter at once against the current `allAreas`. `getFilterKeyword` lets a caller restore its text box. Both new fields are public, in the same style as the rest of the class's state. `allAreas` is initialised in the constructor next to `areas`, before `createView` runs.

In `onSuccess` the clear-and-fill now targets `allAreas`. `applyFilter()` replaces the bare `notifyDataSetChanged`, and it notifies the adapter itself. The failure paths keep their current meaning. Invalid JSON, a missing "items" key or a null `parseArray` result leave `allAreas` empty, so `areas` ends up empty too, and the adapter is still notified in every case. I update the comments there so they speak of the loaded rows and the keyword rather than the single list.

The keyword's lifetime matters. A keyword typed for one district means nothing for another. So inside the existing branch of `refreshAreas` that clears `selectedAreaId` when any of the three ids differ, I also set `filterKeyword` to null. The same-ids path keeps it, just as it keeps the selection, so a reload of the same district comes back still narrowed. The reset only becomes visible when the next load lands, because `applyFilter` runs in `onSuccess`. If that request fails, the old rows stay on screen, possibly still narrowed. Today old rows stay on screen after a failed request too, and I do not want to change what the list shows before the server answers.

`clearAreas` now clears `allAreas` as well as `areas`. Otherwise a later `filterAreas` call would bring back rows from a district the caller had just emptied. The keyword, like the selection id, survives `clearAreas`. The caller pattern in the address picker is `clearAreas` followed by `refreshAreas` with new ids, and that reset path clears the keyword there. I extend the comment in `clearAreas` to say so.

Selection interacts with filtering in one subtle way. `selectedAreaId` is an id, not a position, and `getView` compares each displayed row's id against it. If the selected row is filtered out, nothing is highlighted, and the id stays stored. When the keyword changes so that the row shows again, it is highlighted again. I state that in the Javadoc of `filterAreas`, so nobody later "fixes" it by clearing the selection on filter.

The comment in `onItemClick` claims the bean is the list's own element, so the short name stays on the stored row. That is still true, but the reason is now that the bean is shared by both lists. The short name set on click therefore survives later filter changes. I reword that comment accordingly. The code of that method does not change.

Here are two examples with values. Suppose a load for district D1 returns rows named "Xinhua", "Xinan" and "Baiyun", and the stored selection is the id of "Xinan". Today the ListView shows three rows, and there is no way to narrow them. With the new lines, `filterAreas(" XIN ")` normalises the keyword to "xin" and leaves two rows, "Xinhua" at position 0 and "Xinan" at position 1. "Xinan" is still highlighted, because its id matches. Clicking position 1 passes the "Xinan" bean to `onTownSelected`. `filterAreas(null)` then shows all three rows again.

For the second example, take last ids P1, C1 and D1 with keyword "xin". The call `refreshAreas(P1, C1, D1, T5)` keeps the keyword, and when the reload arrives only names containing "xin" are shown. The call `refreshAreas(P1, C1, D2, null)` clears both the selection and the keyword, so D2's rows all appear once they load. In both cases, before this change, the whole result set would always be shown.

Existing callers keep working unchanged. The constructor signature, `refreshAreas`, `clearAreas` and `getListView` keep their signatures. With no keyword ever set, `applyFilter` copies every loaded row in server order, so the visible list is the same as before.

A test should pin down several behaviours. Filtering is case- and space-insensitive. A blank keyword restores all rows in their original order. A click on a narrowed list reports the bean shown at that position. The highlight survives a filter that hides and then reveals the selected row. `refreshAreas` with the same ids keeps the keyword, while any changed id drops it. `clearAreas` followed by `filterAreas` shows nothing. A malformed response leaves both lists empty.

@@ -31,6 +31,7 @@
 import com.valvanex.isee.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.address.listener.AreaSelectListener;
 import network.RequestException;
@@ -39,7 +40,19 @@
 
 public class DistrictPopup implements AdapterView.OnItemClickListener{
 
+    /**
+     * The rows the ListView shows: the subset of allAreas that matches filterKeyword. The adapter
+     * holds this same list, so it is only ever refilled in place.
+     */
     public ArrayList<AreaIdBean> areas;
+    /**
+     * Every row of the last successful load, in server order.
+     */
+    public ArrayList<AreaIdBean> allAreas;
+    /**
+     * Text used to narrow the rows by name; null or blank shows every loaded row.
+     */
+    public String filterKeyword;
     public DistrictAreaAdapter adapter;
     public Context context;
     public String provinceId, cityId, districtId;
@@ -53,6 +66,7 @@
 
     public DistrictPopup(Context context, AreaSelectListener listener) {
         this.areas = new ArrayList<>();
+        this.allAreas = new ArrayList<>();
         this.context = context;
         this.listener = listener;
         createView();
@@ -61,8 +75,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is set before the listener call and the redraw, so the redraw marks the
-        // clicked row. The bean is the list's own element, so the short name set below stays on
-        // the stored row.
+        // clicked row. Positions index the displayed, possibly filtered, list. The bean is shared
+        // with allAreas, so the short name set below stays on the stored row across filters.
         this.selectedAreaId = areas.get(position).getAreaId();
 
         AreaIdBean areaIdBean = areas.get(position);
@@ -82,6 +96,9 @@
     public void refreshAreas(String provinceId, String cityId, String districtId, String selectedId) {
         if (!provinceId.equals(this.provinceId) || !cityId.equals(this.cityId) || !districtId.equals(this.districtId)) {
             selectedAreaId = null;
+            // A keyword typed for another district does not apply here; the next load shows all
+            // rows. Reloading the same district keeps it.
+            filterKeyword = null;
         }
         if (StrUtil.isNotEmpty(selectedId)) {
             selectedAreaId = selectedId;
@@ -95,10 +112,48 @@
     }
 
     public void clearAreas(){
-        // Since the adapter holds this same list, the ListView empties too; the selection id is
-        // kept.
+        // Since the adapter holds this same list, the ListView empties too; the selection id and
+        // the filter keyword are kept. The loaded rows are dropped as well, so a later filter
+        // cannot bring them back.
+        allAreas.clear();
         areas.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every loaded row again. The selection id is kept even when its
+     * row is filtered out, so the row is highlighted again once the keyword lets it through.
+     */
+    public void filterAreas(String keyword) {
+        filterKeyword = keyword;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Refills areas in place from allAreas, keeping server order, and redraws the ListView.
+     */
+    private void applyFilter() {
+        areas.clear();
+        String keyword = normalize(filterKeyword);
+        for (AreaIdBean bean : allAreas) {
+            if (keyword.length() == 0 || matchesKeyword(bean, keyword)) {
+                areas.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AreaIdBean bean, String keyword) {
+        return normalize(bean.getAreaName()).contains(keyword);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public View createView() {
@@ -157,9 +212,10 @@
                 public void onSuccess(String t) {
                     // Every callback dismisses the dialog.
                     dismissProgress();
-                    // Rows are cleared before parsing, so invalid JSON or a missing "items" key
-                    // leaves the list empty. The adapter is notified afterwards in every case.
-                    areas.clear();
+                    // Loaded rows are cleared before parsing, so invalid JSON or a missing "items"
+                    // key leaves both lists empty. The filter is applied afterwards in every case,
+                    // which also notifies the adapter.
+                    allAreas.clear();
                     try {
                         JSONObject jsonObject = new JSONObject(t);
                         String itemsJson = jsonObject.getString("items");
@@ -168,12 +224,12 @@
                         // A null result from parseArray adds no rows, so the cleared list stays
                         // empty.
                         if (areaList != null) {
-                            areas.addAll(areaList);
+                            allAreas.addAll(areaList);
                         }
                     } catch (Exception e) {
 
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
 
                 }
 
